The tree's debug dump always writes to standard output, so a caller that wants to log it, keep it or check it in a test has to swap out System.out. The dump should be writable to any chosen stream, while the existing no-argument call keeps printing to standard output exactly as today.

Today `print` writes straight to `System.out`. For each node it prints a blank line. For nodes with children it then prints the node's `describe` text, followed by the two children's texts separated by tabs, with NULL for a missing child. It then recurses left and right. The output target is fixed, so the only way to get the dump elsewhere is to replace the global standard output. That is clumsy in a message selector that probably runs alongside other code using the console.

I want a `print` that takes a `java.io.PrintStream`. The existing `print()` becomes a one-line delegate that passes `System.out`. `MessageSelector` calls `parseTree.print()`, and that call keeps compiling and produces exactly the same text in the same order. I prefer a stream parameter to building and returning a String. That way the recursion and line layout stay as they are, and a caller can still wrap a `ByteArrayOutputStream` to get a String if needed. A `PrintStream` is used rather than a `Writer` because the body already relies on `println` with the same semantics. The signature stays package-private like the current `print`.

The recursive calls must pass the same stream down. Otherwise the children's sections would drift back to standard output and the dump would be split. Only the import and the `print` method change. `describe`, `toString` and evaluation are untouched. I am not adding a null check for the stream; passing null is a caller error and fails at the first `println`.

Take an AND node whose two children are condition leaves. Today `print()` emits a blank line, then "AND" style operator text, then the two condition texts separated by six tabs, then one blank line per leaf, all on the console. With the new overload, `print(new PrintStream(buffer))` writes exactly those lines into the buffer and nothing to the console, and `print()` still writes them to the console. A test should pin down that a buffered dump equals what `print()` produced before, including the leaf blank lines and the NULL placeholder for a node with one child.

@@ -7,6 +7,8 @@
  * print walk the tree for display.
  */
 package pelvibex.jms.selectors;
+
+import java.io.PrintStream;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -295,23 +297,30 @@
     }
 
     /**
-     * Debug dump to standard output: a blank line per node and, for nodes with children, the
+     * Debug dump to standard output; same layout as print(PrintStream).
+     */
+    void print() {
+        print(System.out);
+    }
+
+    /**
+     * Debug dump to the given stream: a blank line per node and, for nodes with children, the
      * node's text, then both children's texts separated by tabs, with NULL for a missing child; it
-     * recurses left, then right.
-     */
-    void print() {
-        System.out.println("");
+     * recurses left, then right, writing to the same stream.
+     */
+    void print(PrintStream out) {
+        out.println("");
         String s = describe();
         String s1 = "NULL";
         String s2 = "NULL";
         if (left != null) s1 = left.describe();
         if (right != null) s2 = right.describe();
         if ((left != null) || (right != null)) {
-            System.out.println(s);
-            System.out.println("" + s1 + "\t\t\t\t\t\t" + s2);
-        }
-        if (left != null) left.print();
-        if (right != null) right.print();
+            out.println(s);
+            out.println("" + s1 + "\t\t\t\t\t\t" + s2);
+        }
+        if (left != null) left.print(out);
+        if (right != null) right.print(out);
     }
 
     private boolean hasCondition() {
